The home tab tests only ever look at the first entry of each list. The home page test checks banner page 1 and hot course row 1. The bone age report list is only read at row 0. If a later hot course shows the wrong title or count, a later banner page is never reached, a tap opens another course's details, or a downloaded report's "查看" label leaks into other rows, nothing fails.

The suite should check every hot course and every banner page against the server, and check that each course opens its own details. It should also confirm that downloading one report changes only that report's row.

Today the home page test fetches `index/index` through `post`, parses it into `HealthListInfo`, and compares a few things with the screen. It compares the banner's page count, one automatic turn from page 0 to page 1, and the row at position 1 against `server.data.remen.get(0)`. It clicks that row's `ll_view` and waits for `SportDetailsActivity` to show the same title. Everything after the first course and the second banner page goes unchecked. Row binding, per-row click listeners and the banner's turning are all position-dependent code, and bugs there usually show up at positions other than the first.

The lists elsewhere in the suite have the same shape. The school picker, the bone age report list and the points list each run `shadowOf(Looper.getMainLooper()).idle()` and then take `findViewByPosition(0)`. That works for row 0 because it is laid out after the adapter is set. A row further down may not be laid out at all, and `findViewByPosition` then returns null. The test would fail later with a NullPointerException inside `text`, not with a message that names the row.

So the first thing I need is one way to reach any row. I will add a small static helper next to `view`. It calls `scrollToPosition`, idles the main looper so the scroll and layout run, takes `findViewByPosition`, and fails with `assertNotNull` and a message that names the position. That needs a new static import of `assertNotNull` beside the other JUnit asserts. The helper replaces the idle-then-find pairs in `pick`, in the bone age test (twice) and in the points test, and it also fetches row 1 in the home page test. For row 0 that is the same lookup as before plus a null check, so no existing assertion weakens.

One thing to be careful about: in the bone age test the local variable is already called `row`. Java keeps method names and variable names apart, so `row = row(list, 0)` compiles and reads naturally. I will leave the variable name alone rather than rename lines that are not otherwise part of this work.

For the hot courses, a new test walks the whole `remen` list. It relies on the layout the existing test already assumes: position 0 holds something other than a course, so course i sits at row i + 1. It first asserts that the adapter has more items than there are courses, which follows from that leading row. It also asserts that the server returns more than one course. Otherwise a walk over the list would prove no more than the existing test. For each course it compares `tv_title`, compares `tv_num` with `xuexi + "人已参加"`, and waits for `iv_pic` to get a drawable, just as the existing test does for the first row. Take a server answer with three courses. Today only row 1 is compared, with course 0. With the new test, rows 1, 2 and 3 are compared with courses 0, 1 and 2, and a swapped title at row 3 now fails with the row in scope.

Click routing gets its own test. A listener that captures the wrong position, or the first item's data, passes the existing check because the existing check only taps the first course. The new test taps `ll_view` on each course's row in turn. It takes up `SportDetailsActivity` with `open`, the way the existing test does, waits until `tv_class_title` equals that course's title, and then finishes the details screen so the next tap starts from the launcher again. Walking every course costs a details request per course, but the course list on the home page is short, and checking only the last course would miss a listener that is off by one in the middle.

The banner needs more thought. The existing comment explains why a single `idleFor(4100 ms)` means exactly one turn: the interval must be at most 4100 ms and more than 2050 ms. That reasoning does not carry over to repeated 4100 ms steps. Suppose the interval is 3000 ms. After one step the clock is at 4100 and one turn has happened, at 3000. After two steps the clock is at 8200 and the turns are at 3000 and 6000, so two. After three steps the clock is at 12300 and four turns have happened, at 3000, 6000, 9000 and 12000. The page index would skip.

So the new banner test advances the clock in 100 ms slices until the current item leaves page k − 1. It gives up after 4100 ms, the same bound the existing test uses, and then asserts the item is k. Since the interval is more than 2050 ms, a 100 ms slice can hold at most one turn, so the loop stops right after each turn and the next page gets a fresh budget. With three banners and a 3000 ms interval, the first wait ends about 3000 ms in with the item at 1. The second wait ends about 3000 ms later with the item at 2. That is exactly what "every page is reached in order" should mean.

I deliberately stop at the last page. What happens after it, whether the banner wraps to 0 or stays put, is not pinned down by anything the suite already asserts, and this work is about reaching every page, not about looping. I also do not try to check each page's picture. `ViewPager` children are not ordered by position, so `getChildAt(k)` would not reliably be page k. The existing test's drawable check on the first child stays as it is.

The report list in the bone age test gets the same whole-list treatment, with a twist that makes it meaningful without server data. Before any download, every row should offer "下载". After row 0 is downloaded and its result handed back, row 0 should read "查看" and every other row should still read "下载". A view holder that keeps the downloaded state when it is recycled, or an adapter that marks all rows downloaded, would pass today's check, which only looks at row 0, and would fail the new loop.

Scrolling through the list can rebind the row 0 view that was captured earlier. So after each loop I fetch row 0 again through the helper before clicking it. The existing assertions on row 0's title, its labels and the reopened file URI all remain. The points test keeps its exact count of two rows and its check of the first row. It only swaps the lookup for the helper.

Edge cases: if the server ever returns an empty course list, `remen.get(0)` in the existing test already fails, and the new tests' `remen.size() > 1` assertion states the expectation outright. If the report list has a single row, the loops simply do not run and the row 0 checks behave as before. The helper's idle also matters inside `pick`, where the comment about idling making row 0 available has to be reworded, since the helper now does the idling and scrolling itself.

What these tests pin down is this: each hot course row is bound to its own server entry and opens its own details; the banner visits every page in order, one turn at a time; and downloading one report affects only that report's row. Every lookup of a row in the suite now fails with the position named when that row cannot be laid out.

@@ -16,6 +16,7 @@
 import static com.pridatec.sapling.JobSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Activity a, int id) {
         return (T) a.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list to the position, lets the layout settle and returns the row shown there,
+     * failing with the position named when no row is laid out for it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling runs the scroll and the layout pass, so rows below the first screen exist too.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
     }
 
     /** picks a birthday in 2016 on the DatePickerDialog the field opens */
@@ -151,7 +165,7 @@
         RecyclerView list = view(main, R.id.swipe_target);
         // The row at position 1 must show the first hot course, so position 0 holds something
         // other than a course.
-        final View item = list.getLayoutManager().findViewByPosition(1);
+        final View item = row(list, 1);
         final HealthListInfo.DataBean.RemenBean first = server.data.remen.get(0);
         assertEquals(first.title, text(item, R.id.tv_title));
         // The count line is the server's participant number followed by a fixed suffix.
@@ -160,6 +174,63 @@
         click(item, R.id.ll_view);
         final SportDetailsActivity details = open(SportDetailsActivity.class).get();
         JobSupport.waitUntil("course details", () -> first.title.equals(text(details.getWindow().getDecorView(), R.id.tv_class_title)));
+    }
+
+    @Test
+    public void bannerTurnsThroughEveryPage() throws Exception {
+        home("13800000003");
+        HealthListInfo server = JsonPraise.jsonToObj(post("index/index", "token", token), HealthListInfo.class);
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        int pages = server.data.banner.size();
+        assertEquals(pages, banner.getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem());
+        // Repeated 4100 ms steps could hold two turns once the interval drifts, so the clock moves
+        // in 100 ms slices until the page leaves k - 1. An interval above 2050 ms allows at most
+        // one turn per slice, and each page gets the same 4100 ms budget as the first turn.
+        for (int k = 1; k < pages; k++) {
+            long waited = 0;
+            while (banner.getCurrentItem() == k - 1 && waited < 4100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waited += 100;
+            }
+            assertEquals("page " + k, k, banner.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyHotCourseRowMatchesTheServer() throws Exception {
+        home("13800000003");
+        HealthListInfo server = JsonPraise.jsonToObj(post("index/index", "token", token), HealthListInfo.class);
+        // With a single course this would check no more than homePageShowsBannersAndHotCourses.
+        assertTrue(server.data.remen.size() > 1);
+        RecyclerView list = view(main, R.id.swipe_target);
+        // Position 0 holds something other than a course, so the list is longer than the courses.
+        assertTrue(list.getAdapter().getItemCount() > server.data.remen.size());
+        for (int i = 0; i < server.data.remen.size(); i++) {
+            HealthListInfo.DataBean.RemenBean course = server.data.remen.get(i);
+            // Course i sits one row below its index, after the leading row.
+            final View item = row(list, i + 1);
+            assertEquals(course.title, text(item, R.id.tv_title));
+            assertEquals(course.xuexi + "人已参加", text(item, R.id.tv_num));
+            JobSupport.waitUntil("course picture " + i, () -> ((ImageView) item.findViewById(R.id.iv_pic)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void eachHotCourseOpensItsOwnDetails() throws Exception {
+        home("13800000003");
+        HealthListInfo server = JsonPraise.jsonToObj(post("index/index", "token", token), HealthListInfo.class);
+        assertTrue(server.data.remen.size() > 1);
+        RecyclerView list = view(main, R.id.swipe_target);
+        for (int i = 0; i < server.data.remen.size(); i++) {
+            final String title = server.data.remen.get(i).title;
+            // A listener bound to the wrong position would open another course's details here.
+            click(row(list, i + 1), R.id.ll_view);
+            final SportDetailsActivity details = open(SportDetailsActivity.class).get();
+            JobSupport.waitUntil("course details " + i, () -> title.equals(text(details.getWindow().getDecorView(), R.id.tv_class_title)));
+            // The details screen is closed again so the next tap starts from the launcher.
+            details.finish();
+        }
     }
 
     @Test
@@ -235,9 +306,8 @@
             JobSupport.waitUntil("search", () -> list.getAdapter().getItemCount() == 1);
         }
         JobSupport.waitUntil("list", () -> list.getAdapter().getItemCount() > 0);
-        // Idling lays out the rows so findViewByPosition can return the first one.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
+        // The row helper idles and scrolls, so the first entry is laid out before it is read.
+        View row = row(list, 0);
         assertEquals(name, text(row, R.id.tv_content));
         row.findViewById(R.id.tv_content).performClick();
         assertTrue(select.isFinishing());
@@ -296,10 +366,15 @@
         BoneDownLoadActivity down = open(BoneDownLoadActivity.class).get();
         final RecyclerView list = view(down, R.id.swipe_target);
         JobSupport.waitUntil("reports", () -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = row(list, 0);
         assertEquals("骨龄检测报告（春季）", text(row, R.id.tv_title));
         assertEquals("下载", text(row, R.id.tv_download));
+        // Before any download every report offers a download, not only the first.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "下载", text(row(list, i), R.id.tv_download));
+        }
+        // Scrolling may have rebound the first row, so it is fetched again before the tap.
+        row = row(list, 0);
         click(row, R.id.tv_download);
         Intent get = shadowOf(down).getNextStartedActivity();
         // The download screen is built from the captured intent and finishes when the file is
@@ -312,10 +387,14 @@
         Intent open = shadowOf(down).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", open.getType());
         assertTrue(new File(open.getData().getPath()).length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        row = list.getLayoutManager().findViewByPosition(0);
+        row = row(list, 0);
         // After a download, the row's label changes from download to view.
         assertEquals("查看", text(row, R.id.tv_download));
+        // Only the downloaded report changes its label; every other row still offers a download.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "下载", text(row(list, i), R.id.tv_download));
+        }
+        row = row(list, 0);
         click(row, R.id.tv_download);
         Intent again = shadowOf(down).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A second tap must open the same file URI rather than download again.
@@ -381,8 +460,7 @@
         final RecyclerView list = view(points, R.id.swipe_target);
         // Two point rows are expected, and the first must be the share with 2 points.
         JobSupport.waitUntil("points", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = row(list, 0);
         assertEquals("分享", text(row, R.id.tv_title));
         assertEquals("2", text(row, R.id.tv_integral));
     }
